Fixed-line text respects only the bottom and centre arrangements. Any other vertical arrangement silently behaves like top, and a minimum height stretches the content so that even bottom and centre have no effect. Content that emits several texts shows only the first, and content that emits nothing crashes.

Every vertical arrangement should position the content as it does elsewhere in the toolkit, including its spacing and under a minimum height. Several texts should stack, and empty content should still reserve the requested lines. A one-pixel rounding shift for centred text is acceptable.

The layout measures an invisible spacer text to learn how tall the requested lines are, measures the caller's content, and then places the content inside the taller of the two heights. That idea is sound. The weak part is how it gets from the arrangement to a position: a `when` compares `alignment` with `Arrangement.Bottom` and `Arrangement.Center` and sends everything else to offset 0. The parameter accepts any vertical arrangement, so the signature promises more than the code delivers.

Take a spacer of 60px and content of 20px. With `Arrangement.Bottom` the offset is 60 minus 20, so 40, which is right. With `Arrangement.spacedBy(8.dp, Alignment.Bottom)` the value matches neither branch, and the content lands at 0, on the top line, although the caller asks for the bottom. `Arrangement.SpaceEvenly` also gives 0, where a single element should sit at 20. Nothing signals that the argument is being ignored.

The second gap is the assumption of exactly two children. The content is read as `measurables[1]`, so a slot that emits nothing, for instance because a condition inside it is false, fails with an index out of bounds during measurement. A slot that emits two texts has only its first one measured and placed, and the other simply never appears. The slot is an ordinary composable lambda, so both cases compile without complaint.

The third gap is the minimum height. Content is measured with the incoming constraints as they are. If the layout has to be at least 100px tall, the spacer and the 20px text both report 100, the comparison `spacesH > contentH` is false, and the offset is 0 even for bottom. The arrangement has no spare height left to work with, because the content has already been stretched over it.

I could add more branches to the `when`, but that cannot be complete. `spacedBy` builds a new arrangement from its arguments, and callers can implement the interface themselves, so there is no closed set of values to compare against. The arrangement already knows how to do this: it exposes `arrange`, which takes a total size and the element sizes and fills in positions. Calling it covers every case with one path. It needs a `Density` as receiver, and the measure scope is one, so `with(alignment)` around the call is enough.

Handing the content to a `Column` would also bring in arrangement support, but the spacer has to share the same vertical space as the content instead of sitting above it, so I would still need a custom measurement to join the two. Since the measure policy is already here, generalising it is the smaller step. It also keeps a useful property: the spacer decides height only and never affects width.

Because `arrange` works on arrays, several elements come almost for free. I measure everything after the spacer in order, and each element gets only the height left by those above it, so a bounded maximum is shared and not offered afresh to each text. The arrangement's own `spacing` has to be counted too, otherwise two texts with a gap could need more height than the layout reports. I add it after each element and take the last one off again, and I cap the sum at the maximum height, since a trailing gap could push it over.

With two 20px texts in the 60px spacer and `Arrangement.Bottom`, only the first is placed today, at 40. Under the new lines `arrange` receives 60 and the sizes 20 and 20, and the texts go to 20 and 40. With empty content the arrays are empty, nothing is placed, and the layout still takes the spacer's 60px height. Its width then falls back to the minimum width, as there is no content to follow; otherwise it is the widest element.

For the minimum height, I drop it from the content's constraints only. The spacer keeps the full constraints, so it still reports at least the minimum and the total height cannot fall below it. In the 100px case the text now measures 20 and bottom puts it at 80. The visible side effect is that a background drawn by the content itself no longer fills the stretched area. That follows from positioning the text instead of stretching it, and top-arranged text still starts at 0.

For a single text without a minimum height, top and bottom give the same positions as now. Centre can differ by one pixel: the present code uses integer division, so a spare height of 41 gives 20, while the library's centre arrangement rounds 20.5 and gives 21. I accept that, because keeping a special branch for centre would preserve the very comparison I want to get rid of, and matching how the toolkit centres elsewhere is the more consistent outcome. Content taller than the spacer has no spare height, so a single text stays at 0 and keeps its full height.

Tests should pin down the position of a single short text for bottom, centre, `SpaceEvenly` and a `spacedBy` with bottom alignment, then two texts with spacing, empty content keeping its reserved height, and bottom under a minimum height taller than the lines. An overlong text staying at the top is worth a case as well. The documentation comment speaks of a second child, so it has to change too, and it should say that the slot may emit any number of elements.

@@ -10,15 +10,16 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.offset
 
 /**
  * A text layout composable that fixes the number of lines to show.
  *
- * The layout has two children, placed in the same vertical space,
- * given the arrangement passed to this function.
+ * The layout holds a spacer and the text content, which share the same vertical space.
+ * The content is positioned by the arrangement passed to this function.
  *
  * The first child is an invisible text of spaces, which we use to fix the container height to the number of lines
- * passed to this function. The second child is the text content to show.
+ * passed to this function. The children after it are the text content to show, stacked from top to bottom.
  *
  * If a shorter text is rendered than the requested number of lines, then the text will be placed according to the
  * selected arrangement (e.g. at the bottom of the lines space if we use Arrangement.Bottom, etc...)
@@ -26,8 +27,9 @@
  * @param lines The number of lines you've requested the text to be rendered in
  * @param style The style provided to the text elements.
  * @param modifier A modifier for the composable layout.
- * @param alignment The vertical arrangement used to place the text content.
- * @param text The composable text to show.
+ * @param alignment The vertical arrangement used to place the text content. Any arrangement is supported, and its
+ * spacing is applied between the elements of the content.
+ * @param text The composable text to show. It may emit several elements, or none to only reserve the lines.
  */
 @Composable
 fun FixedLinesText(
@@ -47,40 +49,38 @@
     val measurePolicy = MeasurePolicy { measurables, constraints ->
         // Measure each child
         val spacesPlaceable = measurables.first().measure(constraints)
-        // Exactly two children are expected: index 0 is the spacer text, index 1 is the caller's
-        // content; only the content is ever placed, so the spacer sets height without being drawn.
-        val contentPlaceable = measurables[1].measure(constraints)
+        // Index 0 is the spacer text, everything after it is the caller's content; only the
+        // content is ever placed, so the spacer sets height without being drawn.
+        val spacing = alignment.spacing.roundToPx()
+        // The minimum height is left to the spacer; applied to the content it would stretch it and
+        // leave the arrangement no spare height to work with.
+        val contentConstraints = constraints.copy(minHeight = 0)
+        var usedH = 0
+        val contentPlaceables = measurables.drop(1).map { measurable ->
+            // Each element gets only the height left over by the ones above it.
+            val placeable = measurable.measure(contentConstraints.offset(vertical = -usedH))
+            usedH += placeable.height + spacing
+            placeable
+        }
         val spacesH = spacesPlaceable.height
-        val contentH = contentPlaceable.height
+        // Spacing belongs between elements only, so the one after the last element is taken off.
+        val contentH = (usedH - spacing).coerceIn(0, constraints.maxHeight)
         // Height is the taller of the two, so content longer than the requested lines still gets
         // its full height rather than being clipped.
         val totalH = spacesH.coerceAtLeast(contentH)
-        val minH = spacesH.coerceAtMost(contentH)
         // Width follows the content only, so the spacer's width never widens the layout.
-        val w = contentPlaceable.width
+        val w = contentPlaceables.maxOfOrNull { it.width } ?: constraints.minWidth
+
+        // Let the arrangement calculate the vertical offsets; e.g. spacer 60px, content 20px and
+        // Arrangement.Bottom gives offset 40 and the content sits on the bottom line.
+        val sizes = IntArray(contentPlaceables.size) { contentPlaceables[it].height }
+        val positions = IntArray(sizes.size)
+        with(alignment) { arrange(totalH, sizes, positions) }
 
         layout(w, totalH) {
-            // calculate the vertical offset
-            val offset =
-                when (alignment) {
-                    Arrangement.Bottom -> {
-                        if (spacesH > contentH)
-                            // Offset equals the spare height; e.g. spacer 60px, content 20px gives
-                            // offset 40 and the content sits on the bottom line.
-                            totalH - minH
-                        else
-                            0
-                    }
-                    Arrangement.Center -> {
-                        if (spacesH > contentH)
-                            (totalH - minH) / 2
-                        else
-                            0
-                    }
-                    else -> 0
-                }
-            // and the placement of the content
-            contentPlaceable.place(0, offset)
+            contentPlaceables.forEachIndexed { index, placeable ->
+                placeable.place(0, positions[index])
+            }
         }
     }
 
